The exit dialog's view lookups sit in four nested null checks, with a mutable id that has to be updated before each lookup so that the final exception names the right view. Flatten this so the normal path reads straight through and a missing view cannot be reported under the wrong id. The lookup order, the exception type and message, and the dialog's behaviour must stay the same.

The branch that inflates R.layout.dialog_exit looks up four views: iv_dialog_close, must_agree_any, must_content_tv and must_disagree_any. Each successful lookup opens another nested if, so the code that wires the listeners and shows the dialog sits four levels deep and has to end with a return to avoid the NullPointerException below it. The id in that exception comes from missingId, a var that must be reassigned just before every lookup after the first. The pairing is correct today, but nothing enforces it: a fifth view added without its own assignment would be reported under the previous view's id.

I want the id that is looked up and the id that is reported to be the same value. A small private generic function, requireView, takes root and an id, returns the view, or throws with the resource name of that same id. The branch then becomes four calls in a row, followed by the dialog setup at normal depth. Turning each check into an inline early throw would also remove the nesting, but it would repeat the message four times. A generated binding class for this layout might replace the lookups entirely, but I would have to check that one is available, and its failure behaviour is a separate question, so I keep ViewBindings.findChildViewById.

Order matters, because only the first missing view is named. Suppose must_content_tv is absent from the layout. At present closeView and agreeView are found, missingId becomes R.id.must_content_tv, the third check fails, and control falls to the throw, whose message is "Missing required view with ID: " plus the resource name of must_content_tv. With requireView, the first two calls return and the third throws a NullPointerException with the same text. If must_agree_any and must_disagree_any are both absent, both forms name must_agree_any. The only difference on failure is that the top frame of the stack trace is now requireView.

When all four views exist, the sequence is also unchanged. The cast of root to FrameLayout still comes after every lookup, so a missing view is still reported before a wrong root type. The listeners keep their numbers 5, 6 and 7, both cancel settings stay false, and show is still skipped when activity.isFinishing is true. The must_content_tv call discards its result, so its comment has to stay; otherwise the call looks like a leftover. The return can go, because no throw follows the setup any more. PersonalInformationActivity builds the exit handler with caseIndex 2, and neither the constructor nor invoke changes for it.

A test should pin down the failure contract: with a layout that lacks one of the four ids, the exception is a NullPointerException whose message ends with that view's resource name, and with two ids missing it names the earlier one. For the normal path, it should check that the dialog is shown for an active activity, is not shown for a finishing one, and cannot be cancelled. These tests probably need an Android runtime or a simulated one, since inflation and resource names are involved.

@@ -49,43 +49,23 @@
                 // FrameLayout; the cast throws ClassCastException if the layout root is another
                 // type.
                 val root = LayoutInflater.from(activity).inflate(R.layout.dialog_exit, null, false)
-                // Tracks which required view is looked up, for the error message
-                var missingId = R.id.iv_dialog_close
-                val closeView = ViewBindings.findChildViewById<ImageView>(root, R.id.iv_dialog_close)
-                // The nested checks look up the four views in order and stop at the first null,
-                // and missingId still holds that view's id. For example, if must_content_tv is
-                // absent, missingId was set to it just before its lookup, so the exception names
-                // that view.
-                if (closeView != null) {
-                    missingId = R.id.must_agree_any
-                    val agreeView = ViewBindings.findChildViewById<ShapeTextView>(root, R.id.must_agree_any)
-                    if (agreeView != null) {
-                        missingId = R.id.must_content_tv
-                        // The content text view only has to exist; it is not used further.
-                        if (ViewBindings.findChildViewById<TextView>(root, R.id.must_content_tv) != null) {
-                            missingId = R.id.must_disagree_any
-                            val disagreeView = ViewBindings.findChildViewById<ShapeTextView>(root, R.id.must_disagree_any)
-                            if (disagreeView != null) {
-                                dialog.setContentView(root as FrameLayout)
-                                agreeView.click(DialogClickListener(dialog, callback, 5))
-                                disagreeView.click(DismissClick(dialog, 6))
-                                closeView.click(DismissClick(dialog, 7))
-                                // Outside touches and the back key do not close this dialog.
-                                dialog.setCanceledOnTouchOutside(false)
-                                dialog.setCancelable(false)
-                                // No dialog is shown once the activity is finishing.
-                                if (!activity.isFinishing) {
-                                    dialog.show()
-                                }
-                                // Returning here skips the exception that follows, which is
-                                // reached only when one of the lookups returned null.
-                                return
-                            }
-                        }
-                    }
+                // The views are looked up in order, and the first missing one is reported.
+                val closeView = requireView<ImageView>(root, R.id.iv_dialog_close)
+                val agreeView = requireView<ShapeTextView>(root, R.id.must_agree_any)
+                // The content text view only has to exist; it is not used further.
+                requireView<TextView>(root, R.id.must_content_tv)
+                val disagreeView = requireView<ShapeTextView>(root, R.id.must_disagree_any)
+                dialog.setContentView(root as FrameLayout)
+                agreeView.click(DialogClickListener(dialog, callback, 5))
+                disagreeView.click(DismissClick(dialog, 6))
+                closeView.click(DismissClick(dialog, 7))
+                // Outside touches and the back key do not close this dialog.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setCancelable(false)
+                // No dialog is shown once the activity is finishing.
+                if (!activity.isFinishing) {
+                    dialog.show()
                 }
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
             }
             else -> {
                 val callback = ActivityDialogAction(activity, 3)
@@ -128,4 +108,10 @@
             }
         }
     }
+
+    // Returns the child view with the given id, or throws an exception that names that id.
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
